Some login failures are handled worse than others. When a login fails because of too many connections or a missing email address claim, a repeat of the last action stays active. The first of these is logged without the conversation id, and the second is not logged at all. Answering a challenge when no login has been remembered throws an exception instead of telling the user. Both failures should end the repeat and be logged with their conversation id. An orphaned challenge answer should disable the button and show the generic error. The guest-credentials exception should describe the login problem and include the conversation id.

The failure paths in this view model do not treat shared state and logging alike. handleApiError is the thorough one: it turns autoLoginEnabled off, clears repeatLastAction if it is set, and logs LOGIN_AUTHENTICATION_API_ERROR with the message it receives. The branches for TooManyConnections and EmailAddressClaimMissing do much less, and submitChallengeAnswer has no failure path at all. The gap lies in the handling of these outcomes, since the result types already exist.

The TooManyConnections branch disables the button, calls reportAuthEvent with only the event, and posts TOO_MANY_CONNECTIONS. It never touches repeatLastAction, and the conversation id held by result is dropped. The EmailAddressClaimMissing branch disables the button and posts its error, but it neither ends the repeat nor logs anything. After either failure, the next login therefore starts with a flag that belongs to an attempt that is already over. That flag probably decides how a later result is logged and treated, so a stale value can mislabel it.

Take a repeat that is active when a TooManyConnections result arrives with conversation id "c-17". Under the present lines, LOGIN_AUTHENTICATION_API_ERROR is reported without "c-17", and repeatLastAction remains true. Under the new lines, the same event is logged with "c-17" as its message, and repeatLastAction is false before TOO_MANY_CONNECTIONS is posted. With EmailAddressClaimMissing and the same id, today nothing is logged and the flag stays true. Afterwards the event carries "c-17" and the flag is false.

The simplest route seems to be sending both branches through handleApiError, but that also sets autoLoginEnabled to false. For these two outcomes the present code leaves auto login alone, and I see no reason to change that: having too many connections is plausibly temporary, and a later attempt should be validated as it would be today. So I split out the part of handleApiError that ends the repeat and logs, and call it endRepeatAndLogApiError. handleApiError keeps its own line for auto login and delegates the rest, so the generic API error behaves as it does now.

Inside the new helper I use resetChallengeState, because the file already has it for ending a repeat without affecting auto login. Writing the same flag check a second time would only invite the paths to drift apart again. The order also stays as it is in handleApiError: the repeat ends first, and then the event is logged.

For the missing claim I reuse LOGIN_AUTHENTICATION_API_ERROR, since it is the event that the neighbouring failures already use. This does mean that the event alone does not tell the three outcomes apart, but the conversation id lets someone look up the particular attempt. AuthEvent may contain a more specific entry, which still has to be checked. I would rather not assume a constant that I have not confirmed. The analytics will show a new event for this failure, and that is intended.

The challenge path has a different cause. lastLoginActionToRepeatIfChallenged is a lateinit property, and submitChallengeAnswer writes to it without checking that it has a value. Its own comment admits that a call before any submission throws UninitializedPropertyAccessException. This is not only a programming mistake: if the process is killed while the challenge is open, the view model is created afresh and the remembered action is gone, yet the answer can probably still be delivered to it.

With a new view model and the answer "1234", the present assignment throws and nothing reaches viewEvents or errorEvents. Under the new lines, the isInitialized check fails first, the button is disabled, any repeat ends, GENERIC_ERROR is posted, and the function returns. When a login has been remembered, "1234" is still written onto that same object, which is then passed to viewEvents exactly as before. A second answer still replaces the first.

I considered making the property nullable, but it is public, and changing its type could break code that reads it. Checking isInitialized keeps the declaration and its type intact. Any other early read still throws, and the comment on the property now says so. I do not log an API error for this case, because no request has been made and no conversation id exists. The user needs a message and a way to sign in again, and the generic error is the closest existing match.

The guest branch still has to throw, because guest credentials in a login result break an assumption of the screen. Its text, "Guest registration cannot happen here", points the reader at registration although the code is handling a login result, and it gives nothing to look the attempt up by. I keep IllegalStateException and replace only the message, which now speaks of the login result and ends with the conversation id. For "c-17" it ends with "(conversation id: c-17)". If the id is null, the message says null, which is still informative.

LoginFragment calls onLoginResult with the result, the email and the password, and all the public signatures it relies on stay the same. Two comments do need to change with the behaviour. The file header says that submitChallengeAnswer resends the remembered action, which is no longer the whole story. The comment on the lateinit property names submitChallengeAnswer as a source of the exception, which becomes false.

Tests should pin down both repaired branches with a repeat active and a known conversation id: exactly one LOGIN_AUTHENTICATION_API_ERROR with that id, the matching LoginError, and a following result that is no longer treated as a repeat. The flags are private, so the last point has to be observed through a later event. A further case should confirm that auto login survives these two failures but not an ApiError. For the challenge, one test should answer on a new view model and expect GENERIC_ERROR with no view event, and another should submit credentials first and expect the resent action to carry the answer. The guest case should check the exception type and that the id appears in its message.

@@ -3,8 +3,10 @@
  * button states, view events, error events and asynchronous analytics logging. A login attempt
  * starts from submitCredentials or from a CredentialsRetrieved event, and both remember the action
  * in lastLoginActionToRepeatIfChallenged. The screen reports the outcome to onLoginResult, which
- * classifies it through connectionResultValidator and picks the next event. A challenge is
- * answered through submitChallengeAnswer, which resends the remembered action. The private
+ * classifies it through connectionResultValidator and picks the next event. Every result that is
+ * posted as a LoginError ends a running repeat and is logged with its conversation id. A challenge
+ * is answered through submitChallengeAnswer, which resends the remembered action, or posts a
+ * generic error when no action has been remembered. The private
  * LoginFlags instance holds the shared state: whether auto login and a repeat of the last action
  * are active, plus once-only guards for connecting and for logging email entry.
  */
@@ -52,8 +54,10 @@
     val credentialsEvents = MutableSingleLiveData<SmartLockCredentials>()
     val viewEvents = MutableSingleLiveData<LoginViewEvent>()
     /**
-     * Holds the last submitted action so a challenge answer can be attached and resent; calling
-     * submitChallengeAnswer before any submission throws UninitializedPropertyAccessException.
+     * Holds the last submitted action so a challenge answer can be attached and resent. It is unset
+     * until the first submission, for example in a view model recreated while a challenge was open.
+     * submitChallengeAnswer checks for that; any other early read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var lastLoginActionToRepeatIfChallenged: LoginViewEvent.LoginAction
     val errorEvents = MutableSingleLiveData<LoginError>()
@@ -88,9 +92,16 @@
      */
     private fun handleApiError(message: String?) {
         loginFlags.autoLoginEnabled = false
-        if (loginFlags.repeatLastAction) {
-            loginFlags.repeatLastAction = false
-        }
+        endRepeatAndLogApiError(message)
+    }
+
+    /**
+     * Ends any repeat, so the next login does not inherit it from the failed one, and logs the API
+     * error with the conversation id as its message. Auto login stays as it was; failures that
+     * must end it as well go through handleApiError.
+     */
+    private fun endRepeatAndLogApiError(message: String?) {
+        resetChallengeState()
         logAuthEvent(AuthEvent.LOGIN_AUTHENTICATION_API_ERROR, message)
     }
 
@@ -136,7 +147,10 @@
         when (legacyCredentials.provider) {
             AuthProvider.Facebook -> logAuthEvent(AuthEvent.LOGIN_SUCCESS_FACEBOOK, result.conversationId)
             AuthProvider.Google -> logAuthEvent(AuthEvent.LOGIN_SUCCESS_GOOGLE, result.conversationId)
-            AuthProvider.Guest -> throw IllegalStateException("Guest registration cannot happen here")
+            AuthProvider.Guest -> throw IllegalStateException(
+                "Login result carries guest credentials, which the login screen does not accept " +
+                    "(conversation id: ${result.conversationId})"
+            )
             else -> {}
         }
     }
@@ -252,7 +266,8 @@
             }
             is ConnectionResult.TooManyConnections -> {
                 loginDisabled()
-                reportAuthEvent(AuthEvent.LOGIN_AUTHENTICATION_API_ERROR)
+                // Auto login is kept, so a later attempt is validated as before.
+                endRepeatAndLogApiError(result.conversationId)
                 errorEvents.p(LoginError.TOO_MANY_CONNECTIONS)
             }
             is ConnectionResult.ApiError -> {
@@ -270,6 +285,8 @@
             }
             is ConnectionResult.EmailAddressClaimMissing -> {
                 loginDisabled()
+                // Logged as an API error: the conversation id identifies the incomplete response.
+                endRepeatAndLogApiError(result.conversationId)
                 errorEvents.p(LoginError.EMAIL_ADDRESS_CLAIM_MISSING)
             }
             is ConnectionResult.ChallengeRequired -> {
@@ -294,8 +311,17 @@
     /**
      * The answer is written onto the remembered action and that same object is passed on again, so
      * a second answer replaces the first and triggers another resend.
+     *
+     * Without a remembered action there is nothing to resend. The button is then disabled, any
+     * repeat ends and a generic error is posted, so the user can sign in again.
      */
     fun submitChallengeAnswer(challengeAnswer: String) {
+        if (!::lastLoginActionToRepeatIfChallenged.isInitialized) {
+            loginDisabled()
+            resetChallengeState()
+            errorEvents.p(LoginError.GENERIC_ERROR)
+            return
+        }
         lastLoginActionToRepeatIfChallenged.challengeAnswer = challengeAnswer
         viewEvents.p(lastLoginActionToRepeatIfChallenged)
     }
